The download tests check a broken download and a 404 separately, but nothing shows that a download which broke off can simply be started again and end with the whole file. The 404 case also only checks that no location is left. It never checks that the error page was not stored as the audio file. Both gaps are worth covering before the download code is changed again.

Today, aBrokenDownloadKeepsNoFileAndReportsANetworkError queues one response that announces 100 bytes, sends only "short" and disconnects. After the failed call it checks three things: the ERROR_NETWORK broadcast arrives, getLocation(audio) is null, and the file at getNewFile(audio) does not exist. That shows the failure leaves nothing behind. It does not show that the user can recover, which is what matters in practice. After a dropped connection the next download of the same media id has to go back to the server and store the complete body. Any leftover partial file or stale state would break that.

I want a new test that queues two responses on the MockWebServer: the same truncated one, then a full "audio bytes" body. It calls download(audio) once, idles the main looper so the error broadcast of the first attempt is delivered, and asserts that the location is still null. Then it calls download(audio) again. Afterwards server.getRequestCount() must be 2, which proves the second attempt really reached the network and was not answered from some cached state. The file behind getLocation(audio) must also read "audio bytes". With the present code, nothing pins either expectation. With the new test, a retry that kept "short" on disk, or that never fetched, fails at once. I reuse the exact truncated response from the broken-download test so both tests describe the same failure. I also read the file the way the chunked test does, because direct download calls are checked as soon as they return.

The second gap is in aMissingFileOnTheServerIsNoDownload. It queues a 404 with the body "Not Found" and only asserts that getLocation(audio) is null. A download that wrote "Not Found" to disk but failed to register a location would still pass. I add the same file check the broken-download test uses: the file at getNewFile(audio) must not exist. I also check that getIdsSync() does not contain audio. The first test relies on getIdsSync to find downloaded files again by their names, so a stray file under that name would show up there. The comment above the download call currently promises only that no location is left. It now also says no file is left.

One edge case to consider is whether OkHttp retries the truncated response by itself, which would make the request count 3. A disconnect during the response body happens after headers are received. OkHttp does not retry that, so each download call should make exactly one request. I do not assert anything about the error broadcast in the retry test, because the broken-download test already covers it.

No production code changes. Only test cases are added or sharpened, and every existing assertion stays as it is.

@@ -142,6 +142,26 @@
     }
 
     @Test
+    public void aDownloadThatBrokeOffCanBeStartedAgain() throws Exception {
+        // The first attempt ends before its announced length, the second gets the whole file.
+        server.enqueue(new MockResponse().setBody("short").setHeader("Content-Length", "100")
+                .setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        server.enqueue(new MockResponse().setBody("audio bytes"));
+
+        DownloadManager.getInstance().download(audio);
+        // Idling delivers the error broadcast of the first attempt before the second starts.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(DownloadManager.getInstance().getLocation(audio));
+
+        DownloadManager.getInstance().download(audio);
+
+        // Both attempts reached the server; the stored file holds only the second body.
+        assertEquals(2, server.getRequestCount());
+        DownloadManager.Location location = DownloadManager.getInstance().getLocation(audio);
+        assertEquals("audio bytes", new String(Files.readAllBytes(location.file.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void aFileSentInChunksIsDownloadedWhole() throws Exception {
         // Without a length, as a server streaming the file sends it.
         server.enqueue(new MockResponse().setChunkedBody("audio bytes", 4));
@@ -156,9 +176,12 @@
     @Test
     public void aMissingFileOnTheServerIsNoDownload() {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("Not Found"));
-        // A 404 response must leave no location behind.
+        // A 404 response must leave no location and no file behind.
         DownloadManager.getInstance().download(audio);
 
         assertNull(DownloadManager.getInstance().getLocation(audio));
+        // The error page must not be stored where the audio file would go.
+        assertFalse(DownloadManager.getInstance().getNewFile(audio).file.exists());
+        assertFalse(DownloadManager.getInstance().getIdsSync().contains(audio));
     }
 }
